The delete-ad feature always talks to the API with whatever version string the surrounding component supplies. A screen that hosts it next to other features cannot move deletion to a different version without moving everything else that shares that string. Let whoever creates DeleteAdModule optionally give, at construction, an API version that applies to deleting ads only. Creating the module with no arguments must keep working and keep using the component's version. The component's own version value must stay untouched, and the existing provider signatures must not change, since generated code calls them.

The cloud data store provider hands its apiVersion argument straight to the OpenApi2DeleteAdDataStore constructor. That argument comes from the component: the generated factory for this provider calls it with six values, the third taken from a string provider. The module holds no state of its own, so there is no point at which the code creating it can say that deletion should use a different version.

That is awkward because the module is meant to be plugged into a host. MyAdDetailsFragment, for instance, builds its fragment component from its own modules plus a new DeleteAdModule(). If that screen wants to try a newer version for deletion only, its one lever is the string the component supplies, and every other consumer of that string probably moves with it. The need is narrow: one value, for one data store, chosen where the module is created.

A constructor argument on the module fits this best. Modules are already instantiated by hand at the call site, and a module instance is the usual place in Dagger for configuration that is known when the component is assembled. I keep an explicit no-argument constructor, because declaring any other constructor removes the implicit one, and both the fragment and MyAdsJobsTest call new DeleteAdModule(). It delegates with null, which stands for no version of its own.

The other route would be a second string binding with its own qualifier, used by the data store provider. I decide against it. Every component that includes this module would then have to satisfy that binding, or the module would have to provide a default for it, and the provider's parameters would change along with the generated factory that calls it. Replacing the component's string from inside this module would be worse, since it would probably either clash with the existing binding or leak the choice to other features. Choosing between the two strings inside the provider body leaves the graph exactly as it is.

Concretely, suppose the component supplies "v1". Today the data store is constructed with "v1" however the module is made. Afterwards, new DeleteAdModule() still gives the data store "v1", while new DeleteAdModule("v2") gives it "v2", and the component's string remains "v1" for anyone else who asks for it. If the component already supplies "v2" and the module is also given "v2", the result is "v2" either way.

Null is the only value with a special meaning. A caller that passes a null version explicitly gets the same behaviour as the no-argument constructor, which suits code that reads an optional setting and forwards it. Any other string is passed on as it stands; I don't check its format, because the present code doesn't check the component's string either and this module has no knowledge of which versions the service accepts. The field is final, so the choice cannot shift after the component has been built.

The constructor of the data store takes the version before the service, and the existing comment warns about that ordering. The warning still matters, so I keep it and adjust its wording, because the value in that position is no longer always the apiVersion parameter. The file's opening comment says the data store is built from an API version string; I extend it to say where that string comes from, as that is now a decision this module takes part in.

Tests should pin down three cases: no-argument construction uses the component's version, a given version wins over the component's, and an explicit null falls back to the component's. The provider is protected, so a test in the same package can call it directly with a mocked service. How the chosen string is observed depends on the data store; most likely it shows up in the arguments of the service call made on deletion, but that has to be checked. The two existing no-argument call sites need no change.

@@ -4,6 +4,10 @@
  * mappers; a repository built over a data store factory; a loader over the activity and
  * repository; and a presenter over the loader. Each provider method builds a new object, and the
  * fragment scope decides how long the component keeps it.
+ *
+ * The API version is the one the component supplies, unless the module was created with a version
+ * of its own. That choice reaches the delete-ad data store only; the component's string binding
+ * is left as it is for every other feature.
  */
 package olx.modules.deleteads.dependency.modules;
 
@@ -30,6 +34,26 @@
 @dagger.Module
 public class DeleteAdModule {
 
+    /** Version used for deleting ads only, or null to follow the component's version. */
+    private final String deleteAdApiVersion;
+
+    /**
+     * Creates a module whose data store uses the API version supplied by the component.
+     */
+    public DeleteAdModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose data store uses the given API version in place of the component's.
+     *
+     * @param deleteAdApiVersion the version for deleting ads, passed on unchanged, or null to use
+     *                           the version supplied by the component
+     */
+    public DeleteAdModule(String deleteAdApiVersion) {
+        this.deleteAdApiVersion = deleteAdApiVersion;
+    }
+
     @Provides
     @Named
     @FragmentScope
@@ -45,9 +69,10 @@
                                                       @Named OAuthManager oAuthManager,
                                                       @Named ApiToDataMapper openApi1AdDataMapper,
                                                       @Named ApiToDataMapper openApi2AdDataMapper) {
-        // The constructor takes apiVersion before service, unlike the method's parameter order;
-        // keep these positions aligned if either signature changes.
-        return new OpenApi2DeleteAdDataStore(activity, apiVersion, service, oAuthManager, openApi1AdDataMapper, openApi2AdDataMapper);
+        String effectiveApiVersion = selectApiVersion(apiVersion);
+        // The constructor takes the API version before service, unlike the method's parameter
+        // order; keep these positions aligned if either signature changes.
+        return new OpenApi2DeleteAdDataStore(activity, effectiveApiVersion, service, oAuthManager, openApi1AdDataMapper, openApi2AdDataMapper);
     }
 
     /**
@@ -68,4 +93,11 @@
     public DeleteAdPresenter provideDeleteAdPresenterImpl(@Named DeleteAdLoader deleteAdLoader){
         return new DeleteAdPresenterImpl(deleteAdLoader);
     }
+
+    /**
+     * Picks the version given to this module, falling back to the component's when there is none.
+     */
+    private String selectApiVersion(String componentApiVersion) {
+        return deleteAdApiVersion != null ? deleteAdApiVersion : componentApiVersion;
+    }
 }
